The country choices for a flavor are stored in a plain HashMap, so anything that walks them to build a country list gets hashing order rather than the order in which the countries are written, and the no-country "Classique" choice is not guaranteed to come first. Code that needs to know whether a code is selectable, or what the current country is called, has to fetch the map, check it for null and look it up itself. The choices should follow their written order, and the class should answer these country questions directly, including for flavors that have no list.

Today COUNTRIES_AVAILABLE maps a flavor name to an inner map from country code to display name. Only espacediabete has an entry, and its inner map is an anonymous HashMap filled with three puts: the null key for "Classique", then "be" for "Belgique" and "dz" for "Algérie". getAvailableCountries simply returns the inner map for BuildConfig.FLAVOR, or null for every other flavor.

The inner map being a HashMap is the weak point for anything that presents these choices. Iterating a HashMap follows bucket order, which depends on the keys' hash codes and the table size, not on the order of the put calls. With today's three keys the order may happen to look sensible, but that is a coincidence of hashing: adding another country, or growing the map past its resize threshold, can shuffle the order. The no-country choice is clearly meant to be the first and default option, since it is written first and is the only one without a country, yet nothing guarantees it is iterated first.

The second gap is that every question about countries goes through the raw map. Whether a code is selectable for this flavor, or what name the currently selected country has, needs a null check on getAvailableCountries followed by containsKey or get. The null check is easy to forget, because the only flavor that has a list is also the one most likely to be exercised, so a call like getAvailableCountries().get(...) works there and throws a NullPointerException in every other flavor.

The fix I want keeps the data where it is and makes the inner map a LinkedHashMap. LinkedHashMap extends HashMap, so the declared type of COUNTRIES_AVAILABLE, HashMap<String, HashMap<String, String>>, stays as it is, the put into the outer map still compiles, and getAvailableCountries keeps its HashMap return type. Callers that compare or look up through it see no difference: getAvailableCountries().get(null) is still "Classique" for espacediabete. What changes is iteration, which from then on follows insertion order: null, then "be", then "dz". LinkedHashMap accepts a null key just as HashMap does, so the Classique entry keeps working; I only have to adjust the comment that currently says "A HashMap accepts one null key".

I considered changing the declared types to LinkedHashMap or to Map, but that would break any code that assigns COUNTRIES_AVAILABLE or the result of getAvailableCountries to a HashMap. Keeping the HashMap types and only changing the concrete class is the compatible route. I also considered sorting by display name instead, but that would push "Algérie" ahead of "Belgique" and "Classique" and lose the authored order, which is the only place that expresses which choice is the default.

On top of the ordered map I want a small set of read-only questions. First, the codes in offering order, as a List<String>. For flavors without an entry this returns an empty list instead of null, so a loop over it just does nothing. The list is a copy of the key set wrapped in Collections.unmodifiableList, so callers cannot reorder or clear the shared static map through it, and it may hold null for the no-country choice, which ArrayList allows. Second, whether a given code is selectable, which is false for every flavor without a list and accepts null to ask about the no-country choice. Third, the display name of a given code, or null when the code is not selectable. Fourth, the display name of the current country, read from CountryManager.COUNTRY_CODE, which the class already reads in hasFeature and which is probably a String, given that hasFeature concatenates it after "!" and passes it to contains on a List<String>.

These new methods all go through getAvailableCountries, so there is one place that reads COUNTRIES_AVAILABLE by flavor, and the null check happens inside this class instead of in every caller. The imports need ArrayList, Collections and LinkedHashMap; nothing outside the standard library is involved.

As an example, take the espacediabete flavor with CountryManager.COUNTRY_CODE equal to "be". Today the only way to get the name is getAvailableCountries().get("be"), which gives "Belgique", and iterating the map gives hashing order. With the new lines the current country name is "Belgique", the code list is null, "be", "dz" in that order, asking whether "fr" is selectable gives false, and asking about null gives true. With COUNTRY_CODE equal to null, the current country name is "Classique", because the null key is a real entry.

For a flavor such as pharmodel, getAvailableCountries still returns null, as its comment says. The new code list is empty, every code, null included, is reported as not selectable, and the current country name is null. No exception is thrown in any of these cases, which is the point of answering the questions here.

yofarma is a special case worth thinking through. appsDependingOnCountry ties it to "es", but it has no entry in COUNTRIES_AVAILABLE, so there is no display name to return. The new methods report "es" as not selectable and give a null name for it. That is consistent with the data, since there is nothing to choose for a flavor tied to one country, and I do not want to invent a name or a list for it. getAppCountryCode remains the way to learn its fixed code.

Nothing about features changes. hasFeature and all the has... methods read the country code, not the country list, so eshop, products scan and the rest keep their current results. isAppDependingOnCountry, getAppCountryCode, getGroupId and the questionnaire methods do not touch COUNTRIES_AVAILABLE and stay as they are. The existing expectations, getAppCountryCode giving "*", getAvailableCountries().get(null) giving "Classique", the group id "app_espacediabete" and the questionnaire id 61, all still hold.

The comments need to follow. The comment on COUNTRIES_AVAILABLE should say that entries are offered in the order they are written, and the comment inside the espacediabete entry should speak of a LinkedHashMap rather than a HashMap. The comment in getAvailableCountries should mention that the returned map iterates in that order, next to the existing note about returning null, and the comment in the new code-list method should point out that it returns an empty list where getAvailableCountries returns null.

For tests under the espacediabete flavor I would pin down that the code list equals null, "be", "dz" in exactly that order, that the list cannot be modified, that the null code is selectable while "fr" is not, that the name of "dz" is "Algérie", and that the current country name follows CountryManager.COUNTRY_CODE, "Classique" when it is null. A case under a flavor without a list would check the empty list, the false answers and the null names, and that none of these throw.

@@ -2,8 +2,11 @@
 
 import com.jalnero.conseilbienetre.managers.CountryManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +29,15 @@
     private static final String MY_ESPACE_DIABETE = "espacediabete";
     private static final String PHARMACLICK = "pharmaclick";
 
-    /** Countries available for each app.
+    /** Countries available for each app, in the order they are offered to the user.
      * Its HashMap key should be 2 char lowercase country code or null.
+     * Each inner map is a LinkedHashMap, so iterating it follows the order of the put calls below.
      */
     public static final HashMap<String, HashMap<String, String>> COUNTRIES_AVAILABLE = new HashMap<String, HashMap<String, String>>() {{
         // Only this flavor has a country list. The others get null from getAvailableCountries.
-        put(MY_ESPACE_DIABETE, new HashMap<String, String>() {{
-            // A HashMap accepts one null key. Here it stands for the choice without a country,
-            // which is shown as "Classique".
+        put(MY_ESPACE_DIABETE, new LinkedHashMap<String, String>() {{
+            // A LinkedHashMap accepts one null key, like a HashMap. Here it stands for the choice
+            // without a country, which is shown as "Classique" and is offered first.
             put(null, "Classique");
             put("be", "Belgique");
             put("dz", "Algérie");
@@ -498,8 +502,46 @@
      */
     public static HashMap<String, String> getAvailableCountries() {
         // Returns null for every flavor without an entry, which is currently every flavor except
+        // espacediabete. The returned map iterates in the order the countries are offered.
+        return COUNTRIES_AVAILABLE.get(BuildConfig.FLAVOR);
+    }
+
+    /** Get the codes of the available countries, in the order they are offered to the user.
+     */
+    public static List<String> getAvailableCountryCodes() {
+        // The list may hold null for the choice without a country. Flavors without an entry in
+        // COUNTRIES_AVAILABLE get an empty list, where getAvailableCountries returns null.
+        HashMap<String, String> countries = getAvailableCountries();
+        if (countries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(countries.keySet()));
+    }
+
+    /** Returns true if the country code can be chosen in the current app.
+     */
+    public static boolean isCountryAvailable(String countryCode) {
+        // null is a valid argument: it asks about the choice without a country.
+        HashMap<String, String> countries = getAvailableCountries();
+        return (countries != null && countries.containsKey(countryCode));
+    }
+
+    /** Get the display name of a country, or null if it can't be chosen in the current app.
+     */
+    public static String getCountryName(String countryCode) {
+        HashMap<String, String> countries = getAvailableCountries();
+        if (countries == null) {
+            return null;
+        }
+        return countries.get(countryCode);
+    }
+
+    /** Get the display name of the current country, or null if it can't be chosen in the current app.
+     */
+    public static String getCurrentCountryName() {
+        // With no country selected, this is the name of the null entry, e.g. "Classique" for
         // espacediabete.
-        return COUNTRIES_AVAILABLE.get(BuildConfig.FLAVOR);
+        return getCountryName(CountryManager.COUNTRY_CODE);
     }
 
     /** Get group_id for topics relative to app (NOT country)
